The text handling in BaseCompletionCase is harder to follow than it needs to be. Splicing a candidate into the document is written out twice, the spaced and unspaced mid-line candidates are built by near-identical blocks, and the cursor's line is located with an offset that the caller then has to subtract again. The common prefix scan also tracks two indices that are always equal. Please simplify this so each piece of text arithmetic exists once. Candidates, their order, their lazy evaluation, the result ranges and the out-of-bounds error must all stay exactly as they are.

The scoring in this class rests on a few small text operations: cut the document at an offset, put a candidate in, and rate the reparsed tree. Those operations are correct today, but several are spelled out more than once or carry bookkeeping that nobody needs. That matters because offset arithmetic is where an off-by-one slips in, and a copy that drifts from its twin would silently score the wrong text.

The clearest case is insertCompletion and replaceCompletion. Both take the text before a start offset, append the completion, append the text after an end offset, then call parse and calculateQuality. The only real difference is that insertCompletion uses totalOffset for both cuts, while replaceCompletion moves the second cut forward by replacementLength. An insertion is therefore a replacement of an empty span, and one shared function that takes a start and an end covers both.

I consider letting insertCompletion call replaceCompletion with a length of zero, but replaceCompletion always starts at offset, and the mid-line case needs additionalOffset as well. Giving replaceCompletion another parameter would widen an internal function for the sake of one private caller. A private rateSplice with explicit startOffset and endOffset keeps both existing signatures as they are, and each wrapper is left with only the computation of its own span.

A concrete check: take originalContent "foo()" with offset 4. Inserting "a" gives "foo(" plus "a" plus ")", which is "foo(a)". Replacing one character with "a)" gives "foo(" plus "a)" plus the empty rest, again "foo(a)". With rateSplice the first call passes the span 4 to 4 and the second passes 4 to 5, so parse receives the same two strings. The Int conversions also stay where they are, on the summed offset for the insertion and on each operand for the replacement.

The second duplication is in the mid-line candidates. When isWsNeededBetweenCharacters returns true, the sequence yields a variant with a space between codeToInsertEnd and suffixEnd, and it then always yields the variant without one. Each yield builds the full text and separately builds the inserted text, so the space has to be written in two places that must agree. The thing that varies is only the separator, so I can iterate over the separators and derive both strings from a single insertion value.

Suppose commonPrefix is empty, codeToInsertEnd is "a +", suffixEnd is "b" and the predicate returns true. The present lines yield "a + b", scored by inserting "a + ", and then "a +b", scored by inserting "a +". With the separators " " and "" in that order, the insertion is "a + " first and "a +" second, and appending suffixEnd gives the same two texts. If the predicate returns false, only the empty separator remains and only the unspaced text comes out.

Order and laziness are the two properties I must not lose here. The existing comment says the spaced variant goes first so that an unspaced variant of equal quality replaces it later, so the separators need that same order and the comment stays next to them. The scoring must also happen only when a candidate is requested, because every score costs a reparse. A map over a list would score both variants at once, whereas a map over a Sequence runs insertCompletion one element at a time, just as the sequence builder does. The predicate itself is now evaluated when the function is called instead of on first iteration, which is harmless because it only compares characters.

The third awkward spot is getLineByCursor. It splits the whole content, walks the lines with an accumulated offset, and returns the line together with its start. Its caller then converts both offsets to Int and subtracts them twice, once for lineSuffix and once for linePrefix. The caller never wants the line or its start for their own sake; it wants the text on either side of the cursor. Returning those two pieces directly removes both the accumulator and the subtractions.

The pieces follow from the cursor alone: the prefix is whatever follows the last newline before the cursor, and the suffix is whatever precedes the first newline after it. For "ab\ncd" at offset 3, the present loop skips "ab" because 3 is greater than 2, finds "cd" starting at 3, and the caller derives an empty prefix and the suffix "cd". The new lines take "ab\n" and keep what follows the newline, which is empty, and take "cd" whole. At offset 2 the loop accepts "ab", since the upper bound is inclusive, giving the prefix "ab" and an empty suffix. The new version gives the same, because the text after the cursor starts with the newline.

The failure path needs the same care. Today an offset that matches no line falls out of the loop and raises IllegalArgumentException with "Cursor offset out of bounds". The accepted offsets are exactly 0 up to and including the content length, because the last line ends at the content length and a negative offset never passes the lower bound. A require on that range throws the same exception type with the same message. The Int conversion moves to the call, so the value being compared is still the converted one.

Only '\n' separates lines in the present code, so with Windows line endings a '\r' stays at the end of the line. I keep splitting on '\n' alone, and the trimEnd on lineSuffix still strips that '\r' together with trailing spaces. Trimming stays in createCompletionItem, since its comment explains a decision of that function, namely that a cursor followed only by spaces counts as end of line.

Finally, getCommonPrefix advances i and j together and stops at the first difference, so the two indices never diverge, and the StringBuilder rebuilds text that is already a slice of s1. One length counter and a subSequence say the same thing. For "xa" and "xb" both versions stop after one character and return "x".

The standard library's commonPrefixWith looks like the obvious replacement, but it is not quite equivalent. It steps back when the shared part would end in the middle of a surrogate pair, while the present loop compares plain UTF-16 units and keeps the shared half. Two different emoji with the same high surrogate would then give a different prefix length, and with it a different additionalOffset. That may be worth its own discussion, but it has no place in a cleanup that promises unchanged results, so I keep the explicit comparison.

The overview comment at the top says that insertCompletion and replaceCompletion call parse and calculateQuality, so it has to mention the shared step. For tests, a small subclass whose parse records the text it receives would pin most of this down: the spliced strings for an insertion and a replacement, the order of the spaced and unspaced candidates, and that taking only the first candidate parses once. Cursor offsets at 0, on either side of a newline, at the content length and one past it would cover the line split and its exception.

@@ -3,8 +3,9 @@
  * result and rating the new tree, then returns the best candidate as a CompletionResult.
  * createCompletionItem splits the cursor's line into a prefix and a suffix and picks the
  * strategies: append at end of line, replace the suffix, or insert mid-line. Each strategy builds
- * its text through insertCompletion or replaceCompletion, which call the subclass's parse and
- * calculateQuality. The comparer from createQualityComparer decides which candidate to keep and
+ * its text through insertCompletion or replaceCompletion; both go through rateSplice, which calls
+ * the subclass's parse and calculateQuality. The comparer from createQualityComparer decides which
+ * candidate to keep and
  * when to stop. Candidates come as lazy sequences, so reparsing halts once a best-quality
  * candidate is found.
  */
@@ -84,48 +85,37 @@
             val char1 = codeToInsertEnd.last()
             val char2 = suffixEnd.first()
 
-            return sequence {
-                // The spaced variant is yielded first, so an unspaced variant of equal quality
-                // replaces it later in createCompletionItem.
-                if (isWsNeededBetweenCharacters(char0, char1, char2)) {
-                    val codeToInsertWithSuffix = commonPrefix.toString() + codeToInsertEnd + " " + suffixEnd
-                    yield(
-                        Pair(
-                            codeToInsertWithSuffix,
-                            insertCompletion("$codeToInsertEnd ", additionalOffset)
-                        )
-                    )
-                }
-                yield(
-                    Pair(
-                        commonPrefix.toString() + codeToInsertEnd + suffixEnd,
-                        insertCompletion(codeToInsertEnd, additionalOffset)
-                    )
-                )
+            // The spaced variant comes first, so an unspaced variant of equal quality replaces it
+            // later in createCompletionItem.
+            val separators = if (isWsNeededBetweenCharacters(char0, char1, char2)) sequenceOf(" ", "") else sequenceOf("")
+
+            return separators.map { separator ->
+                val insertion = codeToInsertEnd + separator
+                Pair("$commonPrefix$insertion$suffixEnd", insertCompletion(insertion, additionalOffset))
             }
         } else {
             return emptySequence()
         }
     }
 
-    /**
-     * Offsets are converted to Int, so they must lie within originalContent.
-     */
     private fun insertCompletion(completion: CharSequence, additionalOffset: Long = 0): TCompletionQuality {
         val totalOffset = (offset + additionalOffset).toInt()
-        val newText = originalContent.subSequence(0, totalOffset).toString() + completion +
-                originalContent.subSequence(totalOffset, originalContent.length).toString()
-        val node = parse(newText)
-        return calculateQuality(node)
+        return rateSplice(completion, totalOffset, totalOffset)
     }
 
     internal fun replaceCompletion(completion: CharSequence, replacementLength: Long): TCompletionQuality {
         val startOffset = offset.toInt()
-        val endOffset = startOffset + replacementLength.toInt()
+        return rateSplice(completion, startOffset, startOffset + replacementLength.toInt())
+    }
+
+    /**
+     * Rates the document with the text from startOffset until endOffset replaced by completion;
+     * equal offsets make it a plain insertion. Both offsets must lie within originalContent.
+     */
+    private fun rateSplice(completion: CharSequence, startOffset: Int, endOffset: Int): TCompletionQuality {
         val newText = originalContent.subSequence(0, startOffset).toString() + completion +
                 originalContent.subSequence(endOffset, originalContent.length).toString()
-        val node = parse(newText)
-        return calculateQuality(node)
+        return calculateQuality(parse(newText))
     }
 
     private fun isWsNeededBetweenCharacters(char0: Char?, char1: Char, char2: Char): Boolean {
@@ -145,21 +135,15 @@
     }
 
     /**
-     * Each line consumes its length plus one for the newline, and an offset at the end of a line
-     * belongs to that line. Example: "ab\ncd" at offset 3 gives ("cd", 3).
-     */
-    private fun getLineByCursor(content: CharSequence, cursorOffset: Long): Pair<String, Long> {
-        var accumulatedOffset = 0
-
-        for (line in content.split("\n")) {
-            if (accumulatedOffset <= cursorOffset.toInt() && cursorOffset.toInt() <= accumulatedOffset + line.length) {
-                return Pair(line, accumulatedOffset.toLong())
-            } else {
-                accumulatedOffset += line.length + 1
-            }
-        }
-
-        throw IllegalArgumentException("Cursor offset out of bounds")
+     * Returns the parts of the cursor's line before and after the cursor. An offset at the end of a
+     * line belongs to that line. Example: "ab\ncd" at offset 3 gives ("", "cd").
+     */
+    private fun splitLineAtCursor(content: CharSequence, cursorOffset: Int): Pair<String, String> {
+        require(cursorOffset in 0..content.length) { "Cursor offset out of bounds" }
+
+        val beforeCursor = content.subSequence(0, cursorOffset).toString().substringAfterLast('\n')
+        val afterCursor = content.subSequence(cursorOffset, content.length).toString().substringBefore('\n')
+        return Pair(beforeCursor, afterCursor)
     }
 
     override fun createCompletionItem(completion: CharSequence): CompletionResult {
@@ -169,13 +153,10 @@
         var currentCompletion: CompletionResult = CompletionResult("", "REJECT", offset, offset)
         val qualityComparer = createQualityComparer()
 
-        val lineByCursor = getLineByCursor(originalContent, offset)
-        val line = lineByCursor.first
-        val lineOffset = lineByCursor.second
+        val (linePrefix, afterCursor) = splitLineAtCursor(originalContent, offset.toInt())
         // Trailing whitespace is trimmed, so a cursor followed only by spaces counts as end of
         // line.
-        val lineSuffix = line.substring(offset.toInt() - lineOffset.toInt()).trimEnd()
-        val linePrefix = line.substring(0, offset.toInt() - lineOffset.toInt())
+        val lineSuffix = afterCursor.trimEnd()
 
         // Position of the last non-identifier character before the identifier fragment at the cursor
         val lastNonAlphaNumericIndexInLinePrefix = Regex("[^\\d\\w_][\\d\\w_]*\$").find(linePrefix)?.range?.first
@@ -257,25 +238,13 @@
      * Stops at the first mismatch or at the end of either string.
      */
     private fun getCommonPrefix(s1: CharSequence, s2: CharSequence): CharSequence {
-        val m = s1.length
-        val n = s2.length
-
-        var j = 0
-        val prefix = StringBuilder()
-
-        for (i in 0 until m) {
-            if (j >= n) {
-                break
-            }
-
-            if (s1[i] == s2[j]) {
-                prefix.append(s1[i])
-                j++
-            } else {
-                break
-            }
-        }
-
-        return prefix.toString()
+        val maxLength = minOf(s1.length, s2.length)
+        var length = 0
+
+        while (length < maxLength && s1[length] == s2[length]) {
+            length++
+        }
+
+        return s1.subSequence(0, length).toString()
     }
 }
